Both certificate lookup methods run under the class-wide transaction rule that rolls back on ServiceException. When a lookup fails inside a caller's larger transaction, the caller may catch the error and carry on, for example by trying the other lookup. The shared transaction has already been marked rollback-only, though, so the caller's unrelated work is silently discarded at commit. A failed lookup writes nothing and should never doom the caller's transaction. A failed save must still roll back exactly as it does today.

The class carries one @Transactional annotation with Propagation.REQUIRED and rollbackFor = { ServiceException.class }. It applies to all five public methods, including the getter and setter. Each method turns a DAOException into a ServiceException. So whenever the DAO fails, the Spring interceptor sees a ServiceException leave the proxied method, matches it against rollbackFor, and rolls back. For addOrUpdateServerCertInfo this is the intended behaviour: a half-written certificate configuration must not be committed.

For qryServerCertInfo and qryServerCertInfoJdbc the same rule is wrong. With REQUIRED, a call made inside an existing transaction joins it instead of opening its own. When the participating method ends with an exception that matches the rollback rules, Spring cannot roll back a transaction it does not own. It marks the shared transaction rollback-only instead. The caller gets the ServiceException, and catching it is reasonable, since having two query variants suggests one may serve as a fallback for the other. The flag stays set regardless. When the outer method finishes normally, the commit turns into a rollback and Spring throws UnexpectedRollbackException, throwing away whatever the outer method had written.

A concrete case: an outer transactional method saves some record, then calls qryServerCertInfo, and the DAO throws a DAOException. Today the interceptor marks the transaction rollback-only. The outer method catches the ServiceException and calls qryServerCertInfoJdbc, which succeeds. At the end the saved record is gone and UnexpectedRollbackException surfaces. After the fix, the failed lookup leaves the transaction untouched, the fallback result is used, and the record is committed. When there is no outer transaction, the query opens its own. Today that transaction is rolled back on failure; afterwards it is committed. Since nothing was written, the outcome is the same.

I give each query method its own @Transactional. A method-level annotation replaces the class-level attributes completely; it does not merge with them. So it must restate propagation = Propagation.REQUIRED to keep joining the caller's transaction as today, and add noRollbackFor = { ServiceException.class }. Spring's default rules still roll back on RuntimeException and Error. A genuine unchecked failure in the DAO therefore behaves as before. Only the wrapped, already-handled ServiceException stops poisoning the transaction.

I considered moving the queries to Propagation.SUPPORTS. That does not help: inside an existing transaction SUPPORTS participates just like REQUIRED and applies the same rollback marking. NOT_SUPPORTED would avoid the marking, but it suspends the caller's transaction. The lookup could then no longer see uncommitted certificate data that the caller wrote a moment earlier, which changes what the queries return. I also considered readOnly = true. It would switch flush behaviour for new transactions under some transaction managers, which goes beyond the problem here, so I leave it out.

Nothing else needs to change. Propagation and Transactional are already imported. The class-level annotation stays in place so addOrUpdateServerCertInfo keeps its rollbackFor, including the ServiceException thrown for a null vo. The method signatures, exception messages and logging stay as they are, so callers compile and receive the same values and exceptions.

Two comments have to be corrected. The header comment currently claims that every wrapped failure rolls back the surrounding transaction, which will only hold for the save. The in-body remark in qryServerCertInfoJdbc, which says it differs from qryServerCertInfo only in the DAO call, should also mention that it shares the same transaction rule. I also add a short note above the class annotation so nobody later removes the method-level overrides thinking they are redundant.

A test should run inside a real Spring transaction against a DAO stub that throws DAOException. It should write something in the outer method, call qryServerCertInfo, catch the ServiceException, and assert that the outer transaction commits and the write survives. The same check should cover qryServerCertInfoJdbc. A companion case should assert that a DAOException from addOrUpdateServerCertInfo still marks the transaction rollback-only, and that a RuntimeException from a query DAO still does too.

@@ -2,8 +2,10 @@
  * Service facade over IServerCertDao for reading and saving the system certificate configuration.
  * Each method delegates directly to the DAO and rethrows any DAOException as a ServiceException
  * with the cause attached. The class-level @Transactional lists ServiceException in rollbackFor,
- * so that wrapped failure rolls back the surrounding Spring-managed transaction. The DAO must be
- * injected through setServerCertDao before any method runs.
+ * so a wrapped failure while saving rolls back the surrounding Spring-managed transaction. The two
+ * query methods override that rule with noRollbackFor: they write nothing, so a failed lookup that
+ * a caller catches must not mark a shared transaction rollback-only. The DAO must be injected
+ * through setServerCertDao before any method runs.
  */
 package com.garlator.service.impl;
 
@@ -22,6 +24,8 @@
  * 系统证书信息接口实现类
  *
  */
+// Governs addOrUpdateServerCertInfo. The query methods declare their own @Transactional, which
+// replaces these attributes entirely for them.
 @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { ServiceException.class })
 public class ServerCertServiceImpl implements IServerCertService {
 
@@ -62,6 +66,9 @@
 	 * @throws ServiceException
 	 */
 	@Override
+	// Read-only lookup: joins the caller's transaction as before, but a wrapped DAO failure must not
+	// mark that transaction rollback-only. Unchecked exceptions still roll back by default.
+	@Transactional(propagation = Propagation.REQUIRED, noRollbackFor = { ServiceException.class })
 	public ServerCertConfigVO qryServerCertInfo() throws ServiceException {
 		logger.debug("enter into qryServerCertInfo of ServerCertServiceImpl");
 		try {
@@ -79,10 +86,13 @@
 	 * @throws ServiceException
 	 */
 	@Override
+	// Same transaction rule as qryServerCertInfo, so a caller can catch a failure here (or there)
+	// and fall back to the other lookup without losing its own transaction.
+	@Transactional(propagation = Propagation.REQUIRED, noRollbackFor = { ServiceException.class })
 	public ServerCertConfigVO qryServerCertInfoJdbc() throws ServiceException {
 		logger.debug("enter into qryServerCertInfoJdbc of ServerCertServiceImpl");
 		try {
-			// Same wrapping as qryServerCertInfo; only the DAO query method differs.
+			// Same wrapping and transaction rule as qryServerCertInfo; only the DAO query method differs.
 			return serverCertDao.qryServerCertInfoJdbc();
 		} catch (DAOException e) {
 			logger.error("ServiceException in qryServerCertInfoJdbc of ServerCertServiceImpl：", e);
